On the assessment home screen, the tab row of test types forgets what the user picked. Pulling to refresh reloads the types, and the row is rebuilt with the second tab selected again. The same happens when the fragment is recreated, so someone browsing the third type is sent back to the second. Rebuilding the row also requests the default type's list twice. If the second type is the want-to-test entry, one of those requests asks for an ordinary type list by that id. After a refresh or recreation, the screen should return to the type the user last chose, and it should load that type's list exactly once.

The tab row is built in updateViewPage. It clears the existing tabs, adds one custom tab per TypeModel from mPresenter.getList() with selected set to false, and then, when there are at least two types, calls select() on tab 1. Right after that it calls mPresenter.getTypeList with the id of the type at index 1. The onTabSelected listener in initView reads the type at the tab's position. It calls getWantTestList when the id is "-1" and getTypeList(id) otherwise.

There are two consequences. First, nothing remembers which tab the user chose. The refresh listener always calls mPresenter.getTypeList(), and updateViewPage runs again when the types come back, so every pull-to-refresh snaps the row to index 1. A recreated fragment starts over in the same way, because the override of onCreate only calls super. Second, removeAllTabs leaves no tab selected, so select() on tab 1 really dispatches onTabSelected, and that already fetches the type's list. The explicit getTypeList call that follows is a second, identical request. It also skips the "-1" check, so if the want-to-test entry ever sits at index 1, getTypeList("-1") goes out next to the correct getWantTestList.

Here is a concrete case. Say the types are "3", "5" and "-1", in that order. On first load the present code selects tab 1 and requests getTypeList("5") twice. The user then taps the third tab, which triggers getWantTestList. After a pull-to-refresh the row is rebuilt, tab 1 is highlighted, the want-to-test list disappears, and getTypeList("5") goes out twice again. With the new lines, the first load selects tab 1 and requests getTypeList("5") once. Tapping the third tab records "-1". The refresh rebuilds the row, finds "-1" at index 2, selects it, and only getWantTestList is requested.

The state to keep is the id of the selected type, not its tab position. A refresh can return the types in a different order or with entries added or removed. A stored position would then point at the wrong type, or past the end of the list. The id is what the fetch needs anyway. I will keep it in a field mSelectedTypeId, which is null until a tab has been chosen.

Apart from the restore in onCreate, the id is written in exactly one place. That place is a new private method, loadTypeTests(int position), which takes over the body of onTabSelected. It reads the type at the position, records its id, and makes the same "-1" versus per-type decision as today. The "-1" literal becomes a named constant, so the rule lives in one spot. I prefer recording in this method over recording in updateViewPage. This way a user tap and a programmatic select() go through the same path, and the field always names the type whose list was last requested.

loadTypeTests also checks the position against the size of the list it just read. Today the listener only checks that the list is non-empty and then indexes by tab position. If the presenter replaced the list with a shorter one before the tabs were rebuilt, that would read past the end. With the check, an out-of-range position simply fetches nothing, which matches what an empty list already does now.

In updateViewPage, a small static helper, indexOfType, looks up the remembered id in the new list. It returns -1 for a null id or an id that is no longer present. If the id is found, that tab is selected. If not, the old default applies: index 1, but only when there are at least two types. The select() call then does the fetching through the listener, and the separate getTypeList call goes away. That removes both the duplicate request and the unchecked "-1" path. Each rebuild issues exactly one request for the selected type, and issues none when nothing gets selected.

I considered keeping the explicit fetch and making select() silent instead. That could be done by removing and re-adding the listener, or by guarding the listener with a flag. It would spread the "which list do I load" rule over two places again, and the listener is already the natural owner of that rule. Letting select() drive the load is simpler, and it relies on behaviour the existing comment already describes: select() triggers onTabSelected.

The single-type case changes slightly, and on purpose. Today a single type is never selected or fetched by updateViewPage. With the new lines that is still true on a fresh screen. But if the user has tapped that only tab, its id is remembered, and a refresh selects it again and loads its list. If the remembered type has vanished and only one type remains, nothing is selected. mSelectedTypeId then keeps the stale id, which is harmless because indexOfType will not find it. If the remembered type vanishes while two or more types remain, tab 1 is selected and its id replaces the stale one.

To survive recreation, onSaveInstanceState writes mSelectedTypeId under a private bundle key. onCreate reads it back when savedInstanceState is not null. A null id is written as null and read back as null, which means "use the default". The key is only used inside this fragment's own saved state. It is not a stored format anything else depends on. initView, and therefore initDate and the types request, probably runs from the base class's view creation after onCreate. So the restored id should be in place before updateViewPage first runs, but this still has to be checked against MyBaseFragment. If the fragment instance is kept and only its view is rebuilt, the field simply survives, and the result is the same.

The rest of the screen's behaviour stays as it is. The refresh listener still reloads the carousel only while mTvMeiRi is GONE, and it still calls getTypeList() and getRecommend(). I only extend its comment to say that the rebuilt row returns to the chosen type. The banner, the recommended list, goDetail and the error handling are not touched. onTabUnselected and onTabReselected stay empty, so tapping the already selected tab still does not reload it.

The comment inside onTabSelected described the "-1" rule and the position-to-index correspondence. That text moves into the Javadoc of loadTypeTests, where the logic now lives. The comment in updateViewPage about selecting the middle tab of three and fetching nothing for a single type is no longer accurate in every case. I will replace it with one describing the restore-or-default rule and the single fetch through select(). The 默认选中第二个 marker stays on the default branch.

A test should pin down four things. First, a fresh updateViewPage with three types selects tab 1 and calls getTypeList with that type's id exactly once. Second, after the tab holding "-1" is selected, a second updateViewPage with the same types selects that tab and calls getWantTestList once and getTypeList(String) not at all. Third, when the remembered id is missing from a new list of two or more types, tab 1 is selected again. Fourth, a bundle produced by onSaveInstanceState and passed to a new instance's onCreate brings back the same selection. With a mocked presenter returning fixed lists, all four can be checked through the presenter calls and mTabLayout.getSelectedTabPosition().

No new imports are needed. The new code uses Bundle, List, TypeModel, TextUtils and Objects, and all of them are already imported. The public surface stays the same: goSearch and goManager keep their names, and the class keeps its route and type, so the generated view binding and the main activity's tab list are unaffected.

@@ -77,6 +77,19 @@
     @BindView(R2.id.tv_search) TextView mTvSearch;
     @BindView(R2.id.tv_meiri) TextView mTvMeiRi;
     @BindView(R2.id.card_view) CardView mCardView;
+    /**
+     * Bundle key under which the id of the selected type tab survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "assess_selected_type_id";
+    /**
+     * Type id that stands for the want-to-test list rather than a per-type list.
+     */
+    private static final String WANT_TEST_TYPE_ID = "-1";
+    /**
+     * Id of the type tab the user last selected, or null while none has been chosen. updateViewPage
+     * selects this type again when it rebuilds the tab row.
+     */
+    private String mSelectedTypeId;
 
     /**
      * The cast requires the host to be MainActivity; any other host throws ClassCastException
@@ -90,6 +103,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type id is kept; the lists themselves are fetched again after recreation.
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     @Override
@@ -100,6 +123,8 @@
                 // The carousel is fetched again only while mTvMeiRi is GONE, that is, before any
                 // recommended or hot data has been shown or after showError hid it. Otherwise the
                 // current banner is kept and only the types and recommendations are reloaded.
+                // Reloading the types rebuilds the tab row, which returns to the type the user
+                // last chose.
                 if (mTvMeiRi.getVisibility() == View.GONE)
                     mPresenter.getCarousel();
                 mPresenter.getTypeList();
@@ -170,16 +195,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With no types loaded, a tab selection fetches nothing. A type whose id is "-1"
-                // loads the want-to-test list instead of a per-type list, and the tab position
-                // must match the index in getList().
-                if (mPresenter.getList().size() > 0) {
-                    if (TextUtils.equals(mPresenter.getList().get(tab.getPosition()).getId(), "-1")) {
-                        mPresenter.getWantTestList();
-                    } else {
-                        mPresenter.getTypeList(mPresenter.getList().get(tab.getPosition()).getId());
-                    }
-                }
+                // User taps and the select() in updateViewPage both pass through here, so the
+                // remembered type is always the one whose list was last requested.
+                loadTypeTests(tab.getPosition());
             }
 
             @Override
@@ -228,13 +246,17 @@
             // once per added tab.
             mTabLayout.addTab(tab, false);
         }
-        // The second tab is selected by default only when at least two types exist.
-        if (tags.size() > 1) {
-            // select() triggers onTabSelected for index 1. With three types, the middle tab is
-            // highlighted and its list is requested; with a single type, nothing is selected or
-            // fetched.
-            Objects.requireNonNull(mTabLayout.getTabAt(1)).select();//默认选中第二个
-            mPresenter.getTypeList(mPresenter.getList().get(1).getId());
+        // The type the user last chose is selected again while it is still present. Otherwise the
+        // second tab is the default, and only when at least two types exist; a single type with no
+        // remembered choice is neither selected nor fetched.
+        int selectIndex = indexOfType(tags, mSelectedTypeId);
+        if (selectIndex < 0 && tags.size() > 1) {
+            selectIndex = 1;//默认选中第二个
+        }
+        if (selectIndex >= 0) {
+            // select() triggers onTabSelected, which records the type and requests its list, so
+            // each rebuild fetches the selected type exactly once.
+            Objects.requireNonNull(mTabLayout.getTabAt(selectIndex)).select();
         }
     }
 
@@ -348,6 +370,43 @@
         goDetail(assmentId, url, v);
     }
 
+    /**
+     * Records the type at this tab position as the selected one and requests its tests. With no
+     * types loaded, or a position beyond the loaded types, nothing is fetched. A type whose id is
+     * "-1" loads the want-to-test list instead of a per-type list; the tab position must match
+     * the index in getList().
+     *
+     * @param position 标签索引
+     */
+    private void loadTypeTests(int position) {
+        List<TypeModel> types = mPresenter.getList();
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        String typeId = types.get(position).getId();
+        mSelectedTypeId = typeId;
+        if (TextUtils.equals(typeId, WANT_TEST_TYPE_ID)) {
+            mPresenter.getWantTestList();
+        } else {
+            mPresenter.getTypeList(typeId);
+        }
+    }
+
+    /**
+     * Finds the index of the type with this id, or -1 when the id is null or no longer present.
+     */
+    private static int indexOfType(List<TypeModel> types, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getId(), typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void goDetail(String assessmentId, String img, View v) {
         // Passes the id and image url as extras. The clicked view and the name "assessDetailImage"
         // go to OptionsCompatUtil to build the transition options, and requireNonNull fails if the
